On mobile data, every tap on the call icon in a chat brings up the network warning again, even after the user has chosen to continue. Once accepted, the warning should stay away for as long as that chat screen is open, so redialling is quick. Cancelling must not count as acceptance.

The warning branch in onButterKit depends only on NetworkUtil.isWifi(context). Nothing records that the user has already agreed to go on, so the dialog built there appears on every tap made off Wi-Fi. Its right-button callback calls requestCallPermission and then forgets the answer. For someone retrying an unanswered call, the second and third warnings say nothing new.

I keep the answer in a boolean field on the activity, set it in the right-button callback, and add it to the condition around the dialog. A saved preference would also work, but it would silence a warning about data cost permanently, across chats and days, which is more than the user agreed to. Setting the flag when the dialog is merely shown would be wrong too, because cancelling would then suppress the next warning. With an instance field the consent ends with the screen. Chats are opened through ChatActivity.start from the settings and study info screens, so a newly created chat screen asks again. A recreated activity also asks again, which errs on the safe side.

Take a user on mobile data who taps, continues, and taps again. Today isWifi is false both times, so the dialog appears twice. With the flag, the first tap still finds mobileDataAccepted false and shows the dialog; on the second tap the condition is false, the dialog is skipped and the tap moves on to the permission request. If the first answer is cancel, the flag stays false and the second tap warns as it does now. On Wi-Fi the condition is false either way, so the flag plays no part.

Consent given before a spell on Wi-Fi still holds if the phone drops back to mobile data on the same screen; I accept that, since the cost is the same one the user agreed to. The comment above the condition has to mention the remembered answer. A test should pin down three cases off Wi-Fi: continue then tap, cancel then tap, and a fresh activity after an earlier acceptance.

@@ -67,6 +67,11 @@
     protected SessionTypeEnum sessionType;
     NimUserInfo userInfo;
     /**
+     * True once the user has chosen to go on with a call despite the non-Wi-Fi warning. It lives
+     * only as long as this activity, so a newly opened chat warns again.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
      * Non-empty batches are added to the list and redrawn at once, because this screen has no
      * hidden state like the in-call chat.
      */
@@ -271,9 +276,10 @@
         if (tvTitleRight == null || tvTitleRight.getCompoundDrawables()[0] == null) {
             return;
         }
-        // On a non-Wi-Fi connection a warning dialog comes first. Only its right-button callback
-        // goes on to requestCallPermission; the left one does nothing.
-        if (!NetworkUtil.isWifi(context)) {
+        // On a non-Wi-Fi connection a warning dialog comes first, unless it was already accepted
+        // on this screen. Only its right-button callback remembers the consent and goes on to
+        // requestCallPermission; the left one does nothing, so the next tap warns again.
+        if (!mobileDataAccepted && !NetworkUtil.isWifi(context)) {
             DialogUtil.createDialog(context, getString(R.string.call_net_tip_title),
                     getString(R.string.net_type_warning), getString(R.string.continue_call),
                     getString(R.string.cancel), false, new DialogUtil.DialogCallback() {
@@ -283,6 +289,7 @@
 
                         @Override
                         public void onRightClick() {
+                            mobileDataAccepted = true;
                             requestCallPermission();
                         }
                     }).show();
